The four side strips of the pig-shaped chiseled pillar are called side0 to side3, and a comment has to explain which face each one sits against. They should be named after the block faces they border so the shape definitions read on their own.

The constructor builds four thin side boxes, `defaultShapeside0` to `defaultShapeside3`, and joins them into the TOP and DEFAULT shapes. The numbers say nothing about placement. A comment has to tell the reader the order: z=0, x=0, z=16 and x=16. To know which strip is which, you must line up the comment with the coordinates in each `method_9541` call. In block terms these are the north (z 0 to 2), west (x 0 to 2), south (z 14 to 16) and east (x 14 to 16) faces. For example, `side0` is the box 3,8,0 to 13,10,2, so it sits against the north face. A direction in the name makes that plain where the field is declared and where it is used in the unions.

I am only renaming the fields. I could instead keep the indices and add more comments, or put the four strips into an array. More comments would repeat the coordinates that are already in the calls. An array would change how the union calls read and would add indexing for no gain. The fields are private, so the new names cannot affect anything outside this class. I keep the existing `defaultShapeside` prefix and add the direction in capitals (`North`, `West`, `South`, `East`). That matches how the other fields keep their `defaultShape` stem, and the field stays easy to read.

The order in which the strips go into `method_17786` for TOP and DEFAULT stays the same. Each strip keeps its coordinates. So the cached shapes are exactly the same. `method_9530` still returns the same union for each PILLAR_SHAPE, and the empty shape for any value without an entry. Both sites have to change together: the field declarations, and the constructor block that initialises the strips and combines them. The side-piece comment must also be fixed so it names the faces by direction instead of implying an index order.

Nothing a caller sees changes. The main thing to check afterwards is that the TOP and DEFAULT shapes still cover the same space as before, which holds because the boxes themselves stay the same.

@@ -26,10 +26,10 @@
     private final class_265 stand2;
     private final class_265 defaultShapepillar;
     private final class_265 defaultShapetop;
-    private final class_265 defaultShapeside0;
-    private final class_265 defaultShapeside1;
-    private final class_265 defaultShapeside2;
-    private final class_265 defaultShapeside3;
+    private final class_265 defaultShapesideNorth;
+    private final class_265 defaultShapesideWest;
+    private final class_265 defaultShapesideSouth;
+    private final class_265 defaultShapesideEast;
     private final class_265 belowShapepillar;
     private final class_265 topShapepillar;
     private final class_265 baseShapepillar;
@@ -51,11 +51,12 @@
         // one pixel and their union has no gap.
         defaultShapetop = class_2248.method_9541(0.0, 10.0, 0.0, 16.0, 16.0, 16.0);
         // The four side pieces are 10-pixel-wide, 2-pixel-thick strips at y 8 to 10, one against
-        // each of the z=0, x=0, z=16 and x=16 faces, sitting just under the top slab.
-        defaultShapeside0 = class_2248.method_9541(3.0, 8.0, 0.0, 13.0, 10.0, 2.0);
-        defaultShapeside1 = class_2248.method_9541(0.0, 8.0, 3.0, 2.0, 10.0, 13.0);
-        defaultShapeside2 = class_2248.method_9541(3.0, 8.0, 14.0, 13.0, 10.0, 16.0);
-        defaultShapeside3 = class_2248.method_9541(14.0, 8.0, 3.0, 16.0, 10.0, 13.0);
+        // each of the north (z=0), west (x=0), south (z=16) and east (x=16) faces, sitting just
+        // under the top slab.
+        defaultShapesideNorth = class_2248.method_9541(3.0, 8.0, 0.0, 13.0, 10.0, 2.0);
+        defaultShapesideWest = class_2248.method_9541(0.0, 8.0, 3.0, 2.0, 10.0, 13.0);
+        defaultShapesideSouth = class_2248.method_9541(3.0, 8.0, 14.0, 13.0, 10.0, 16.0);
+        defaultShapesideEast = class_2248.method_9541(14.0, 8.0, 3.0, 16.0, 10.0, 13.0);
         // The pillar variants differ only in height: 4 to 16 above the stand, 0 to 11 under the
         // slab, and 0 to 16 for the bare column.
         belowShapepillar = class_2248.method_9541(2.0, 4.0, 2.0, 14.0, 16.0, 14.0);
@@ -66,10 +67,10 @@
         shapeCache.put(PillarShape.BELOW, class_259.method_17786(stand1, stand2, belowShapepillar));
         // TOP has no stand; the pillar starts at the floor and carries the slab and all four side
         // strips.
-        shapeCache.put(PillarShape.TOP, class_259.method_17786(topShapepillar, defaultShapeside0, defaultShapeside1, defaultShapeside2, defaultShapeside3, defaultShapetop));
+        shapeCache.put(PillarShape.TOP, class_259.method_17786(topShapepillar, defaultShapesideNorth, defaultShapesideWest, defaultShapesideSouth, defaultShapesideEast, defaultShapetop));
         shapeCache.put(PillarShape.BASE, class_259.method_17786(baseShapepillar));
         // DEFAULT joins all eight stand, pillar, slab and side pieces into one shape.
-        shapeCache.put(PillarShape.DEFAULT, class_259.method_17786(stand1, stand2, defaultShapepillar, defaultShapetop, defaultShapeside0, defaultShapeside1, defaultShapeside2, defaultShapeside3));
+        shapeCache.put(PillarShape.DEFAULT, class_259.method_17786(stand1, stand2, defaultShapepillar, defaultShapetop, defaultShapesideNorth, defaultShapesideWest, defaultShapesideSouth, defaultShapesideEast));
     }
 
     @Override
